The camera edit screen's save flow is inconsistent. Tapping Save sends the camera update to the device handle before the form is fully validated. If the UID then fails the exit check, the screen stays open, but the update has already been sent and the change broadcast still goes out.

The four exit paths repeat the same validation and reconnect sequence. Some of them leave the screen registered as a camera listener after it closes.

Please rework saving and leaving so that:
- the form is validated once, before anything is sent or announced;
- an invalid field gets focus;
- every exit detaches from the camera.

All current activity results must stay the same.

Today the Save button's rightClick does its own partial check. It only requires a non-empty nickname and password. It then builds a CameraInfo from devId, the nickname, the UID field, the stored view account and the security code, and passes it to GlobalVars.mDeviceHandle.glCameraUpdate right away. Only after that does it post a runnable that calls quit(true) and sends the "IsChangeCamera" broadcast.

quit(true) has a stricter check. It returns early when the UID is not exactly 20 characters, and that early return does not finish the screen. The runnable still sends the broadcast afterwards. So a saved device whose UID is not 20 characters ends up in a contradictory state: the update has gone out and listeners are told the camera changed, yet the screen is still open and mDevice was never touched.

The second weakness is in quit itself. It is four if/else branches keyed on isSaveChanged and mIsModifyAdvancedSettingAndNeedReconnect. Two of them repeat the same field reads and the same four-part validation. Three of them repeat the same stop, disconnect, connect, start and three-request sequence (816, 808, 810).

The duplication hides an inconsistency in unregisterIOTCListener:
- The plain cancel branch calls it.
- The save-with-flag branch calls it.
- The cancel-with-reconnect branch never calls it.
- The save-without-flag branch calls it only inside its credentials-changed block.

So a nickname-only save, or a cancel after advanced settings asked for a reconnect, finishes the activity while the camera still holds it as a listener. A later receiveChannelInfo for that camera would then call setEnabled on a button of a finished screen and keep the activity reachable.

I want the whole decision in one place. The Save click should do nothing but post quit(true), just as Cancel posts quit(false). quit(true) reads the form once, validates it once, and only then sends the CameraInfo, updates mDevice, restarts the session if needed, sets the result, finishes and broadcasts. The broadcast moves inside quit, after finish(), which keeps its old position relative to finishing on the success path. Because of that, the rejection path can no longer reach it.

devId is currently a final local captured by the click listener. Since quit now builds the CameraInfo, the value becomes a field, mDevId, set at the same point in onCreate. The existing comment there about narrowing the long to int still holds.

I considered keeping a check in the click handler and just moving glCameraUpdate after quit. That would leave two validations that already disagree, which is the root cause. A single isFormValid helper covers every condition:
- the nickname must be non-empty;
- the UID must be exactly 20 characters, which also rules out an empty one;
- the security code must be non-empty.

When the nickname or password fails, that EditText requests focus so the user sees which field needs attention. Previously a blank field simply did nothing. The UID field is disabled, so a bad UID only returns false; there is nothing to focus.

For the session restart I extract restartSession(uid, account, password). It keeps the reconnect order the existing branches use: setPassword, stop(0), disconnect, connect, start, then requests 816, 808 and 810 on channel 0. It does nothing when mCamera is null, which matches every branch's current guard. The initial connect in onCreate uses a different request order (808, 816, 810) and runs only for a down session, so I leave it alone rather than change what is sent at startup.

The result intents must stay exactly as they are, since the list fragment reads them:
- A plain cancel returns RESULT_CANCELED with an empty Intent.
- Cancel with the reconnect flag, and save with the flag, return RESULT_OK carrying the launch bundle (dev_uuid, dev_uid, dev_id) plus position.
- Save without the flag returns RESULT_OK with a fresh bundle holding only position.

A small buildResultIntent(keepLaunchExtras) helper reproduces these two shapes. Only save-with-flag shows the tips_edit_camera_ok toast, as before.

The restart conditions also stay the same. Without saving, the session restarts from mDevice's stored UID, account and password only when the flag is set. When saving, it restarts with the form values if the flag is set or if UID, account or password differ ignoring case. I compute credentialsChanged and anyChanged before writing into mDevice. The old save-without-flag branch relied on reconnecting before overwriting mDevice so that its comparison still saw the old values; computing the flags first removes that ordering trap.

The write-back rule is unchanged. mDevice's four fields are replaced only when something differs ignoring case. So a case-only edit is still not written back, and on its own it does not restart the session.

The listener is now removed on every finishing path, before any restart. This matches the order the save branches already used. The cancel-with-reconnect path changes from never unregistering to unregistering before it reconnects. The no-flag save path now unregisters even when only the nickname changed. Neither change alters what callers receive; it only stops a finished activity from hearing camera events.

Example one: nickname "Door", an unchanged 20-character UID, an unchanged password, no flag. Today glCameraUpdate runs at click time, quit takes the fourth branch, there is no reconnect, mDevice.NickName becomes "Door", and the listener stays registered. The result carries only position and the broadcast follows. After the rework the same update, result, nickname write and broadcast happen, there is still no reconnect, and the listener is removed.

Example two: a device whose stored UID has 19 characters, saved with any valid nickname and password. Today glCameraUpdate is called, quit returns early, the screen stays open and "IsChangeCamera" is still broadcast. After the rework isFormValid returns false, so nothing is sent or broadcast and the screen stays open.

The header comment has to change. It currently says Save sends the CameraInfo and then calls quit(true), and that quit picks one of four paths. The Save click's comment about the update going out before quit's checks also has to go. The comment on bundle ("Two quit paths reuse it") remains true, and so does the comment explaining that quit compares the original UID. onKeyDown still calls quit(false) and passes the key on, which I do not change.

A test should pin down several things:
- Saving with a UID that is not 20 characters calls neither glCameraUpdate nor sendBroadcast and leaves the activity unfinished.
- A blank nickname moves focus to the nickname field.
- Each of the four flag combinations yields the same result code and extras as today.
- After any finish the camera no longer has the activity registered.
- A nickname-only save does not trigger stop or disconnect.

@@ -1,10 +1,11 @@
 /*
  * Edits a saved camera's nickname and security code. onCreate looks up the MyCamera and DeviceInfo
  * whose UID and UUID match the intent extras in the shared GlobalVars lists, connects that camera
- * if its session is down, and fills the form. Save sends a CameraInfo to GlobalVars.mDeviceHandle
- * and then calls quit(true), which is followed by an "IsChangeCamera" broadcast. Cancel and Back
- * call quit(false). quit picks one of four paths from its save flag and the reconnect flag
- * returned by AdvancedSettingActivity. If the main screen is not open or the service is missing,
+ * if its session is down, and fills the form. Save calls quit(true), which validates the form and
+ * only then sends a CameraInfo to GlobalVars.mDeviceHandle and an "IsChangeCamera" broadcast.
+ * Cancel and Back call quit(false). quit decides from its save flag and the reconnect flag
+ * returned by AdvancedSettingActivity whether the camera session restarts, and always detaches
+ * this screen from the camera before finishing. If the main screen is not open or the service is missing,
  * the app relaunches instead.
  */
 package com.tordanor.socket.camera;
@@ -54,6 +55,11 @@
 	 * caller can find the edited row.
 	 */
 	private int position;
+	/**
+	 * Device id taken from the launching intent. quit sends it with the CameraInfo once the form
+	 * passes validation.
+	 */
+	private int mDevId;
 
 	Handler handler=new Handler();
 	ViewBar topbar;
@@ -82,7 +88,7 @@
 			String uid = bundle.getString("dev_uid");
 			// dev_id arrives as a long and is narrowed to int for CameraInfo, so a value outside
 			// the int range would wrap.
-			final  int devId= (int) bundle.getLong("dev_id");
+			mDevId = (int) bundle.getLong("dev_id");
 			position = bundle.getInt("position");
 
 			//去除EditText焦点，键盘自动缩回
@@ -153,31 +159,12 @@
 			topbar.setRightClick(new ViewBar.RightListener() {
 				@Override
 				public void rightClick() {
-					String  name  = edtNickName.getText().toString();
-					String  uid  = edtUID.getText().toString();
-					// The view account has no field on this form, so the stored value is passed
-					// through unchanged.
-					String  viewAcc  = mDevice.View_Account;
-					String  password  = edtSecurityCode.getText().toString();
-					// A blank name or password is neither saved nor announced; the screen stays open.
-					if (name.length() == 0 || password.length() == 0) {
-						return;
-					}
-					// devId comes from the intent, not from the form. The update goes out before
-					// quit(true) applies its own input checks.
-					CameraInfo cameraInfo = new CameraInfo(devId, name, uid,viewAcc,password);
-					GlobalVars.mDeviceHandle.glCameraUpdate(cameraInfo);
-
-					// Posted to the handler, so quit and the broadcast run on the main looper
-					// after this click returns. The broadcast is sent even when quit returns early
-					// without finishing.
+					// Posted to the handler, so quit runs on the main looper after this click
+					// returns. quit validates the form before anything is sent or announced.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
 							quit(true);
-							Intent intent = new Intent();
-							intent.setAction("IsChangeCamera");
-							sendBroadcast(intent);
 						}
 					});
 				}
@@ -342,184 +329,144 @@
 	}
 
 	/**
-	 * Branches on save flag and reconnect flag. Example: cancel after advanced settings returned
-	 * need_reconnect=true takes the second branch, reconnects, and returns RESULT_OK. Saving
-	 * nickname "Door" with a 20-character UID and an unchanged password, with no flag, takes the
-	 * fourth branch: there is no reconnect, and only mDevice.NickName changes.
+	 * Leaves the screen. Every finishing path first removes this screen's listener from the
+	 * camera. Example: cancel after advanced settings returned need_reconnect=true restarts the
+	 * session with the stored values and returns RESULT_OK. Saving nickname "Door" with a
+	 * 20-character UID and an unchanged password, with no flag, sends the update, does not
+	 * reconnect, and only mDevice.NickName changes. An invalid form sends nothing, broadcasts
+	 * nothing and leaves the screen open.
 	 */
 	private void quit(boolean isSaveChanged) {
-		if (!isSaveChanged && !mIsModifyAdvancedSettingAndNeedReconnect) {
+		if (!isSaveChanged) {
 			if (mCamera != null) {
 				mCamera.unregisterIOTCListener(this);
 			}
-			setResult(RESULT_CANCELED, new Intent());
+			if (mIsModifyAdvancedSettingAndNeedReconnect) {
+				restartSession(mDevice.UID, mDevice.View_Account, mDevice.View_Password);
+				setResult(RESULT_OK, buildResultIntent(true));
+			} else {
+				setResult(RESULT_CANCELED, new Intent());
+			}
 			finish();
-		}
-		else if (!isSaveChanged && mIsModifyAdvancedSettingAndNeedReconnect) {
-			if (mCamera != null) {
-				mCamera.setPassword(mDevice.View_Password);
-				mCamera.stop(0);
-				mCamera.disconnect();
-				mCamera.connect(mDevice.UID);
-				mCamera.start(0,
-						mDevice.View_Account, mDevice.View_Password);
-				mCamera.sendIOCtrl(0,
-						816,
-						AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent());
-				mCamera.sendIOCtrl(0,
-						808,
-						AVIOCTRLDEFs.SMsgAVIoctrlGetSupportStreamReq.parseContent());
-				mCamera.sendIOCtrl(0,
-						810,
-						AVIOCTRLDEFs.SMsgAVIoctrlGetAudioOutFormatReq.parseContent());
-			}
-			final Intent intent = new Intent();
-			bundle.putInt("position", position);
-			intent.putExtras(bundle);
-			setResult(RESULT_OK, intent);
-			finish();
-		}
-		else if (isSaveChanged && mIsModifyAdvancedSettingAndNeedReconnect) {
-
-			// Returns without finishing when the nickname is empty, the UID is not exactly 20
-			// characters, or the password is empty, so the screen stays open.
-			String nickName = edtNickName.getText().toString();
-			String uid = edtUID.getText().toString();
-			String viewAcc = mDevice.View_Account;
-			String viewPwd = edtSecurityCode.getText().toString();
-
-			if (nickName.length() == 0) {
-				return;
-			}
-
-			if (uid.length() == 0) {
-				return;
-			}
-
-			if (uid.length() != 20) {
-				return;
-			}
-
-			if (viewPwd.length() <= 0) {
-				return;
-			}
-
-			// Comparisons ignore case, so an edit that only changes letter case is not written
-			// back to mDevice.
-			if (nickName.equalsIgnoreCase(mDevice.NickName) == false
-					|| uid.equalsIgnoreCase(mDevice.UID) == false
-					|| viewAcc.equalsIgnoreCase(mDevice.View_Account) == false
-					|| viewPwd
-					.equalsIgnoreCase(mDevice.View_Password) == false) {
-				mDevice.NickName = nickName;
-				mDevice.UID = uid;
-				mDevice.View_Account = viewAcc;
-				mDevice.View_Password = viewPwd;
-			}
-
-			// With the reconnect flag set, the session restarts with the form's values whether or
-			// not they changed. The listener is removed first.
-			if (mCamera != null) {
-				mCamera.setPassword(viewPwd);
-				mCamera.unregisterIOTCListener(this);
-				mCamera.stop(0);
-				mCamera.disconnect();
-				mCamera.connect(uid);
-				mCamera.start(0,
-						viewAcc, viewPwd);
-				mCamera.sendIOCtrl(0,
-						816,
-						AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent());
-				mCamera.sendIOCtrl(0,
-						808,
-						AVIOCTRLDEFs.SMsgAVIoctrlGetSupportStreamReq.parseContent());
-				mCamera.sendIOCtrl(0,
-						810,
-						AVIOCTRLDEFs.SMsgAVIoctrlGetAudioOutFormatReq.parseContent());
-			}
-
+			return;
+		}
+
+		String nickName = edtNickName.getText().toString();
+		String uid = edtUID.getText().toString();
+		// The view account has no field on this form, so the stored value is passed through
+		// unchanged.
+		String viewAcc = mDevice.View_Account;
+		String viewPwd = edtSecurityCode.getText().toString();
+
+		if (!isFormValid(nickName, uid, viewPwd)) {
+			return;
+		}
+
+		// Comparisons ignore case, so an edit that only changes letter case is not written back
+		// to mDevice and on its own does not restart the session. Both flags are computed before
+		// mDevice is overwritten.
+		boolean credentialsChanged = uid.equalsIgnoreCase(mDevice.UID) == false
+				|| viewAcc.equalsIgnoreCase(mDevice.View_Account) == false
+				|| viewPwd.equalsIgnoreCase(mDevice.View_Password) == false;
+		boolean anyChanged = credentialsChanged
+				|| nickName.equalsIgnoreCase(mDevice.NickName) == false;
+
+		// devId comes from the intent, not from the form.
+		CameraInfo cameraInfo = new CameraInfo(mDevId, nickName, uid, viewAcc, viewPwd);
+		GlobalVars.mDeviceHandle.glCameraUpdate(cameraInfo);
+
+		if (anyChanged) {
+			mDevice.NickName = nickName;
+			mDevice.UID = uid;
+			mDevice.View_Account = viewAcc;
+			mDevice.View_Password = viewPwd;
+		}
+
+		if (mCamera != null) {
+			mCamera.unregisterIOTCListener(this);
+		}
+
+		// With the reconnect flag set, the session restarts with the form's values whether or
+		// not they changed. Without it, only a UID, account or password change restarts it.
+		if (mIsModifyAdvancedSettingAndNeedReconnect || credentialsChanged) {
+			restartSession(uid, viewAcc, viewPwd);
+		}
+
+		if (mIsModifyAdvancedSettingAndNeedReconnect) {
 			Toast.makeText(EditDeviceActivity.this,
 					getText(R.string.tips_edit_camera_ok).toString(),
 					Toast.LENGTH_SHORT).show();
-
-			Intent intent = new Intent();
-			bundle.putInt("position", position);
-			intent.putExtras(bundle);
-			setResult(RESULT_OK, intent);
-			finish();
-		}else if (isSaveChanged && !mIsModifyAdvancedSettingAndNeedReconnect) {
-
-			// Same validation as the branch above: an empty nickname, a UID that is not 20
-			// characters, or an empty password leaves the screen open.
-			String nickName = edtNickName.getText().toString();
-			String uid = edtUID.getText().toString();
-			String viewAcc = mDevice.View_Account;
-			String viewPwd = edtSecurityCode.getText().toString();
-
-			if (nickName.length() == 0) {
-				return;
-			}
-
-			if (uid.length() == 0) {
-				return;
-			}
-
-			if (uid.length() != 20) {
-				return;
-			}
-
-			if (viewPwd.length() <= 0) {
-				return;
-			}
-
-			// Without the flag, the session restarts only when UID, account or password differ,
-			// ignoring case. A nickname-only edit keeps the current connection.
-			if (mCamera != null) {
-				if (uid.equalsIgnoreCase(mDevice.UID) == false
-						|| viewAcc.equalsIgnoreCase(mDevice.View_Account) == false
-						|| viewPwd
-						.equalsIgnoreCase(mDevice.View_Password) == false) {
-
-					mCamera.setPassword(viewPwd);
-					mCamera.unregisterIOTCListener(this);
-					mCamera.stop(0);
-					mCamera.disconnect();
-					mCamera.connect(uid);
-					mCamera.start(0,
-							viewAcc, viewPwd);
-					mCamera.sendIOCtrl(0,
-							816,
-							AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent());
-					mCamera.sendIOCtrl(0,
-							808,
-							AVIOCTRLDEFs.SMsgAVIoctrlGetSupportStreamReq.parseContent());
-					mCamera.sendIOCtrl(0,
-							810,
-							AVIOCTRLDEFs.SMsgAVIoctrlGetAudioOutFormatReq.parseContent());
-				}
-
-			}
-
-			if (nickName.equalsIgnoreCase(mDevice.NickName) == false
-					|| uid.equalsIgnoreCase(mDevice.UID) == false
-					|| viewAcc.equalsIgnoreCase(mDevice.View_Account) == false
-					|| viewPwd.equalsIgnoreCase(mDevice.View_Password) == false) {
-				mDevice.NickName = nickName;
-				mDevice.UID = uid;
-				mDevice.View_Account = viewAcc;
-				mDevice.View_Password = viewPwd;
-			}
-
-			Intent intent = new Intent();
-			// A fresh bundle shadows the field here, so this result carries only position.
-			Bundle bundle = new Bundle();
-			bundle.putInt("position", position);
-
-			intent.putExtras(bundle);
-			setResult(RESULT_OK, intent);
-			finish();
-		}
-		}
+			setResult(RESULT_OK, buildResultIntent(true));
+		} else {
+			setResult(RESULT_OK, buildResultIntent(false));
+		}
+		finish();
+
+		Intent intent = new Intent();
+		intent.setAction("IsChangeCamera");
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * The nickname must not be empty, the UID must be exactly 20 characters and the password must
+	 * not be empty. A failing editable field takes focus; the UID field is disabled, so a bad UID
+	 * only fails the check.
+	 */
+	private boolean isFormValid(String nickName, String uid, String viewPwd) {
+		if (nickName.length() == 0) {
+			edtNickName.requestFocus();
+			return false;
+		}
+
+		if (uid.length() != 20) {
+			return false;
+		}
+
+		if (viewPwd.length() == 0) {
+			edtSecurityCode.requestFocus();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Restarts channel 0 with the given credentials and asks for device info, supported streams
+	 * and audio format again. Does nothing without a camera.
+	 */
+	private void restartSession(String uid, String account, String password) {
+		if (mCamera == null) {
+			return;
+		}
+		mCamera.setPassword(password);
+		mCamera.stop(0);
+		mCamera.disconnect();
+		mCamera.connect(uid);
+		mCamera.start(0,
+				account, password);
+		mCamera.sendIOCtrl(0,
+				816,
+				AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent());
+		mCamera.sendIOCtrl(0,
+				808,
+				AVIOCTRLDEFs.SMsgAVIoctrlGetSupportStreamReq.parseContent());
+		mCamera.sendIOCtrl(0,
+				810,
+				AVIOCTRLDEFs.SMsgAVIoctrlGetAudioOutFormatReq.parseContent());
+	}
+
+	/**
+	 * Builds a RESULT_OK intent carrying position. With keepLaunchExtras the launching intent's
+	 * extras (dev_uuid, dev_uid, dev_id) travel along; otherwise a fresh bundle holds only
+	 * position.
+	 */
+	private Intent buildResultIntent(boolean keepLaunchExtras) {
+		Intent intent = new Intent();
+		Bundle result = keepLaunchExtras ? bundle : new Bundle();
+		result.putInt("position", position);
+		intent.putExtras(result);
+		return intent;
+	}
 
 
 
